When the start-up version check fails, whether the server refuses it or the call cannot be made, the intro screen shows "다시 시도해 주세요". Yet closing that alert shuts the app, so the user has to relaunch it to try again. The same dead end follows when the fallback server probe finds no network.

On these failures, the user should be able to choose between trying the start-up checks again and closing. Retries should be limited to a few. Once they are used up, the screen should behave exactly as it does today.

Today every way the intro can fail before leaving the screen ends in finish(). In callApi_CheckAppVersion there are two such paths: a reply with success false, and onFailure for a transport error. Both hide the Lottie progress view and show a single-button alert with "버전 체크에 실패하였습니다.\n다시 시도해 주세요.". Closing that alert calls TongAcaApplication.removeSessionData and then finish(). The wording invites the user to try again, but the app offers no way to do so from here. The only route is leaving and starting the app over, which runs onCreate from scratch.

The third dead end is in NetworkTask.onPostExecute. When the system reports no network and the probe to Constants.SERVER_URL does not get HTTP 200, the progress view is hidden and an alert with R.string.txt_network_disable is shown. Closing it calls finish(). That path does not touch the session. On a phone that is briefly between networks, or in power-saving mode, this closes the app over something that may clear up within seconds.

What I want is a retry choice on exactly these three alerts. The Alert helper already has the form I need. The optional-update branch calls commonAlertNotitle with two labels, "확인" and "취소". Its close listener treats which == 1 as the first button and anything else as the second. I reuse that overload with "다시 시도" and "종료". which == 1 then means retry, and any other value means the current give-up behaviour. No new UI or new Alert method is needed, and the button semantics match what the file already relies on.

For the retry itself I go back through checkNetwork rather than calling callApi_CheckAppVersion directly. A version-check failure can have been caused by the network dropping. checkNetwork already decides between the direct call and the NetworkTask probe based on AndroidExceptUtil.isNetworkON. The NetworkTask path creates a fresh task each time, which matters because an AsyncTask can only run once. I schedule the call with the same new Handler().postDelayed(..., LOADING_TIME_SEC) pattern that onCreate and the server-selection dialog use, so the retry waits the same 500 ms as a first start. Before scheduling, I set the progress view back to VISIBLE, because every failure path hid it. That mirrors what startAppAutoLogin does when it resumes after an alert.

The retries need a limit. Otherwise a server that is down leaves the user looping through the alert forever, with no hint that it will not help. I keep one counter for the whole start-up and a fixed ceiling of three. Both are fields next to mIntroProgressbar. The counter rises each time the user picks "다시 시도". While it is below the ceiling, the failure alerts offer the two buttons. Once it reaches the ceiling, they fall back to the exact single-button alerts and listeners used today, so the final outcome is unchanged. One shared budget, rather than one per failure kind, fits the situation. A NetworkTask success leads into callApi_CheckAppVersion, and if that then fails it is still the same start-up attempt from the user's point of view.

Session handling needs care. Today the version-check failure clears the session when the alert closes. On a retry I deliberately do not clear it. The retry goes back into the version check, and its success branches already decide what to do with the session. They start auto-login, call removeSessionData before going home, or send the user to the store. Clearing on a transient failure would throw away a valid auto-login for no reason. When the user picks "종료", or the budget is used up, the session is still cleared and the activity finishes, as now. The network-probe failure keeps not touching the session on both of its exits, because it never did.

To avoid writing the same alert twice in callApi_CheckAppVersion, I move the version-failure alert into one private method in the activity. Both the success-false branch and onFailure call it. It hides the progress view and builds the Alert. It then chooses the two-button or single-button form depending on whether retries remain. I also add a small method that reports whether retries remain, and one that counts a retry and schedules checkNetwork. NetworkTask is an inner class, so onPostExecute can call these private members directly. Its alert text stays R.string.txt_network_disable in both forms. I do not want to invent a new network message. The version-failure prompt in the two-button form asks "다시 시도하시겠습니까?", since its buttons now answer that question. The give-up form keeps the original text character for character.

Here is an example. On a first start the version API times out, so onFailure runs. Today the user sees the failure text with one button. Closing it clears the session and the app is gone. With the change, the user sees the same failure heading with "다시 시도" and "종료". Choosing "다시 시도" gives which == 1. The counter goes from 0 to 1, the progress view reappears, and checkNetwork runs 500 ms later. If the network is reported on, the version check is called again. If that now succeeds with no update needed and both auto-login flags are set, startAppAutoLogin proceeds with the session that was kept. Under the old code, that session would have been wiped.

A second example is a device that stays offline. The system reports no network, and the probe fails each time. The first alert offers a retry, and the counter becomes 1. After the second failure it becomes 2, and after the third it becomes 3. On the fourth failure, mStartupRetryCount < MAX_STARTUP_RETRY is 3 < 3, which is false. The alert is then the single-button txt_network_disable one whose close calls finish(), exactly as today. So the user gets at most three extra attempts, and after that the screen closes as it always has.

Several other code paths stay as they are. The token reissue failure in callApi_GetNewTokenOnlyAutoLogin goes home rather than closing, so it is not a dead end and I leave it alone. The mandatory and optional update alerts are not failures. The checkNetwork catch block still only prints, as its comment says. Its counterpart comments do go stale, though. The class header says the probe result "decides whether to continue or close". The onPostExecute comment says an unreachable server leads to an alert "and the activity closes". The comments on the two version-failure paths say the alert clears the session and closes. I reword all of these to describe the retry choice and the limit.

There is one edge worth naming. If the user leaves during the 500 ms delay, the posted runnable still calls checkNetwork on a finishing activity. That is the same exposure onCreate's delayed check already has, so I add nothing extra for it. Also, because cancelable is passed as false, the two-button alerts can only close through their buttons. The else branch therefore really does mean "종료".

For tests, I would run the intro in an instrumented setup with the version API forced to fail. The test should check that the first alert is the two-button form. It should check that pressing the first button raises the counter and schedules checkNetwork without clearing the session. It should check that pressing the second button clears the session and finishes. After three retries, the next failure should show the original single-button alert. The same test should be repeated with the network reported off and the probe failing, to check that neither exit of that alert clears the session.

@@ -3,7 +3,8 @@
  * installs the security provider and creates the notification channel, then calls checkNetwork
  * after a short delay. If the network is on, callApi_CheckAppVersion asks the server for the
  * latest version. Otherwise NetworkTask probes Constants.SERVER_URL, and its result decides
- * whether to continue or close. The version result leads to an update prompt, to auto-login
+ * whether to continue or close. A failed probe or version check lets the user run the start-up
+ * checks again a limited number of times before closing. The version result leads to an update prompt, to auto-login
  * through a new token, or to the home screen. The steps share mContext, the progress view, the
  * static Constants URLs and the SPUtil preferences.
  */
@@ -69,6 +70,12 @@
 	 * startAppAutoLogin shows it again.
 	 */
 	private LottieAnimationView mIntroProgressbar;
+	/**
+	 * Number of times the user has chosen to run the start-up checks again after a failure. Once
+	 * it reaches MAX_STARTUP_RETRY, the failure alerts offer only closing.
+	 */
+	private int mStartupRetryCount = 0;
+	private static final int MAX_STARTUP_RETRY = 3;
 
 
 	@Override
@@ -285,6 +292,65 @@
 
 
 	/**
+	 * 시작 점검 재시도 가능 여부
+	 */
+	private boolean canRetryStartup() {
+		return mStartupRetryCount < MAX_STARTUP_RETRY;
+	}
+
+	/**
+	 * 시작 점검 재시도
+	 */
+	private void retryStartup() {
+		// The retry goes through checkNetwork, so the network state is checked again before the
+		// version check. The session is kept, since the version result decides what to do with it.
+		mStartupRetryCount++;
+		mIntroProgressbar.setVisibility(View.VISIBLE);
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkNetwork();
+			}
+		}, LOADING_TIME_SEC);
+	}
+
+	/**
+	 * 버전 체크 실패 안내
+	 */
+	private void showVersionCheckFailAlert() {
+		mIntroProgressbar.setVisibility(View.GONE);
+		Alert alert = new Alert();
+
+		if (canRetryStartup()) {
+			// A close result of 1 runs the checks again; the other button clears the session and
+			// closes the activity.
+			alert.setOnCloseListener((dialog, which) -> {
+				if (which == 1) {
+					retryStartup();
+				} else {
+					TongAcaApplication.removeSessionData(mContext);
+					finish();
+				}
+			});
+
+			alert.commonAlertNotitle(AtvIntro.this,
+					"버전 체크에 실패하였습니다.\n다시 시도하시겠습니까?",
+					"다시 시도", "종료", false);
+		} else {
+			alert.setOnCloseListener((dialog, which) -> {
+				TongAcaApplication.removeSessionData(mContext);
+				finish();
+			});
+
+			alert.commonAlertNotitle(AtvIntro.this,
+					"버전 체크에 실패하였습니다.\n다시 시도해 주세요." ,false);
+		}
+	}
+
+
+
+	/**
 	 * 마켓으로 이동
 	 */
 	private void goMarket(String url){
@@ -400,36 +466,16 @@
 
 					}
 				} else {
-					// A reply with success false shows a failure alert, then clears the session
-					// and closes the activity.
-					mIntroProgressbar.setVisibility(View.GONE);
-					Alert alert = new Alert();
-					alert.setOnCloseListener((dialog, which) -> {
-						TongAcaApplication.removeSessionData(mContext);
-						finish();
-					});
-
-					alert.commonAlertNotitle(AtvIntro.this,
-							"버전 체크에 실패하였습니다.\n다시 시도해 주세요." ,false);
+					// A reply with success false shows a failure alert. While retries remain it
+					// offers to run the checks again; otherwise closing it clears the session and
+					// closes the activity.
+					showVersionCheckFailAlert();
 				}
 			}
 			@Override
 			public void onFailure(Call call, String errorMessage) {
-				// A transport failure ends the same way as a failed reply: an alert, then the
-				// session is cleared and the activity closes.
-				mIntroProgressbar.setVisibility(View.GONE);
-				Alert alert = new Alert();
-				alert.setOnCloseListener(new Alert.OnCloseListener() {
-					@Override
-					public void onClose(DialogInterface dialog, int which) {
-						TongAcaApplication.removeSessionData(mContext);
-						finish();
-					}
-				});
-
-				alert.commonAlertNotitle(AtvIntro.this,
-						"버전 체크에 실패하였습니다.\n다시 시도해 주세요." ,false);
-
+				// A transport failure is handled the same way as a failed reply.
+				showVersionCheckFailAlert();
 			}
 		});
 
@@ -624,15 +670,28 @@
 
 				// A reachable server means the device is online despite the system report. After a
 				// power-saving warning, the version check runs. An unreachable server leads to a
-				// network alert, and the activity closes.
+				// network alert. While retries remain it offers to check again; otherwise, or when
+				// the user declines, the activity closes.
 				if (result) {
 					alert.setOnCloseListener((dialog, which) -> callApi_CheckAppVersion());
 					alert.commonAlertNotitle(AtvIntro.this,
 							"절전모드 상태인 경우 앱 진입시\n네트워크 상태가 불안정 할 수 있습니다.", false);
 				} else {
 					mIntroProgressbar.setVisibility(View.GONE);
-					alert.setOnCloseListener((dialog, which) -> finish());
-					alert.commonAlertNotitle(AtvIntro.this, getString(R.string.txt_network_disable), false);
+					if (canRetryStartup()) {
+						alert.setOnCloseListener((dialog, which) -> {
+							if (which == 1) {
+								retryStartup();
+							} else {
+								finish();
+							}
+						});
+						alert.commonAlertNotitle(AtvIntro.this, getString(R.string.txt_network_disable),
+								"다시 시도", "종료", false);
+					} else {
+						alert.setOnCloseListener((dialog, which) -> finish());
+						alert.commonAlertNotitle(AtvIntro.this, getString(R.string.txt_network_disable), false);
+					}
 				}
 
 			} catch (Exception e) {
